The device ID from getUUID survives only while the shared file on external storage is mounted and intact. If storage is unmounted, the file is deleted, or its record is empty or fails its check, a freshly computed ID comes back instead. That ID can differ from the saved one, for example when the telephony or Android ID changes, and the damaged record is never repaired. A damaged record can even make the call throw.

The game needs a stable ID. It should keep a private copy inside the app's own storage and use the shared copy first when it is valid. Every missing or damaged copy should be rewritten with the ID that is returned. The record layout and the shared file's location must stay as they are.

getUUID builds a candidate ID from the hash codes of getDeviceId and getAndroidId, passes the UUID string through StringUtil.md5String, and logs it. Then, only if Environment reports external storage as mounted, it opens the shared file under the external storage directory. If that file does not exist, it creates it and writes the encrypted record of the ID, the separator and the check value. If the file exists, it reads the file, decrypts it, splits it on the separator, and reuses the saved ID when the check value matches. Every other path returns the freshly computed candidate.

The weakness is that the saved ID lives in one place only, and that place is the least reliable storage on the device. When external storage is not mounted, the method never consults any saved value. It returns whatever the two system IDs hash to at that moment. Those IDs are not fixed. getDeviceId falls back to the placeholder "unknow-deviceId" whenever the telephony call fails or returns null, which probably happens once the phone-state permission is missing. The Android ID can also change. The candidate therefore drifts, and the saved ID exists precisely to stop that drift.

The read path has its own gaps. A file that exists but is empty stays empty forever, and so does a file whose decrypted text does not split into two parts or whose check value disagrees. The method returns the candidate and never rewrites the file, so every later call repeats the same failed read. An empty file is a realistic state: the first-run branch calls createNewFile before it encrypts and writes, so a failure between those steps leaves exactly that. The read uses a single input.read into a buffer sized by available(), which is not guaranteed to fill the buffer. The only catch around decryption is for IOException, so if decryptStr returns null or throws on garbage, the exception probably escapes getUUID and reaches the caller in GameUtil, which assigns the result straight to its uuid.

I want a second, private copy of the same record inside the app's files directory, from context.getFilesDir(). That directory needs no storage permission and is never unmounted. The user wipes it only by clearing the app's data. I prefer this to the alternatives the code suggests. Retrying later does nothing when storage stays unmounted. Changing what the candidate is hashed from would silently change every existing ID. I rejected moving the shared file entirely, because the comment on the path says it deliberately does not depend on the package name, so whichever call creates it first fixes the ID for all later readers. That sharing has to keep working, so the shared copy remains the authority, and the private copy fills in only when the shared one yields nothing.

The resolution order is this. Read the shared copy if storage is mounted, and read the private copy. If the shared copy yields a valid ID, use it. Otherwise, if the private copy yields one, use that. Otherwise use the candidate. After that, rewrite every location whose saved value is absent or differs from the chosen ID. When the shared copy is valid and the private copy is missing or stale, the private copy is brought in line. When the shared file was deleted or damaged, it is restored from the private copy. On the very first run both copies receive the candidate.

To keep getUUID readable, I pull the file work into four small private helpers. Two return the external and internal File objects. One reads a record and returns the checked ID or null. One encrypts and writes a record. The literals the method used inline move to private constants with unchanged values: the path ".cyplatform/native/devicesData.data", the separator ":@@@:", the suffix "98pk" and the key "98pk98pk". This matters because the reader and the writer must agree on them. The record written to either file is byte-for-byte what the old first-run branch produced, so existing shared files still read correctly and other apps sharing them are unaffected. The private file reuses the name devicesData.data directly in the files directory.

The reader returns null for every kind of failure. That covers a null or missing file, an empty read, a null decryption, a split that does not yield exactly two parts, and a check value that does not match md5String of the saved ID plus the suffix. It catches Exception rather than only IOException, because a damaged record is the expected trigger for the repair and must not throw out of getUUID. The file already uses catch (Exception e) with LogUtil.log for exactly this kind of best-effort lookup. The reader reads in a loop until the buffer sized from file.length() is full or the stream ends. It treats zero bytes read as no record, which covers the createNewFile-then-fail state. The acceptance rule itself is unchanged: an ID whose check value matches is used.

The writer creates missing parent directories, as the old branch did with mkdirs, and writes with FileOutputStream, which creates the file itself. The separate createNewFile step that could leave an empty file behind is therefore gone. It keeps the original error handling, catching IOException and logging it, and closes the stream in a finally block. A failed write to one location does not affect the other and does not change the returned ID.

getFilesDir can in rare cases return null or throw. The helper that builds the internal file logs that and returns null. A null file is simply skipped by both the reader and the writer, so the method degrades to the old shared-only behaviour. When external storage is not mounted, the external File is never built, so getExternalStorageDirectory is not called in that state, as before.

Here is one example. Storage is mounted, and the shared file holds a valid record for ID A that another app wrote, while this app's candidate is C. Today the method returns A and touches nothing. With the change it still returns A, and it also writes A into the private file. Now storage is unmounted on a later call. Today the method returns C. With the change it reads A from the private file and returns A.

Here is a second example. The shared file exists but is zero bytes long, and there is no private copy. Today the method decrypts an empty string with whatever result decryptStr gives. At best it returns C and leaves the empty file in place for every later call. At worst an exception escapes. With the change the reader returns null for both locations, the method returns C, and it writes C to both the shared and the private file, so the next call reads C back from the shared copy.

One behavioural difference needs stating plainly. When the shared record is damaged but the private copy holds A, the method now returns A and rewrites the shared file with A. Previously it returned the candidate and left the file alone. Rewriting is the point of the repair. Another app reading the damaged file would also have failed to get an ID from it, so restoring a valid record only helps.

Tests should fix five cases: a valid shared record that wins over a different private record and overwrites it; a missing shared file that is restored from the private copy; an unmounted state that returns the private copy; an empty or mismatching file that is rewritten with the returned ID; and a garbage file that yields an ID instead of an exception. The class comment at the top also describes the old single-file behaviour, so it has to be reworded. The now-unused FileNotFoundException import goes away.

@@ -1,9 +1,11 @@
 /*
  * Collects identity strings for an Android device: the OS name, a URL-encoded model and SDK tag,
  * the telephony and Android IDs, a derived UUID, and MAC and IP addresses. getUUID hashes the two
- * IDs into one string. When external storage is mounted, it keeps that value in an encrypted file,
- * and later calls return the saved ID as long as its check value still matches. Most failures are
- * logged through LogUtil and replaced by a placeholder string or "" instead of being thrown.
+ * IDs into one string and keeps it, encrypted together with a check value, in two places: a shared
+ * file on external storage when that is mounted, and a private file in the app's files directory.
+ * Later calls return the saved ID, preferring the shared copy, as long as its check value still
+ * matches, and rewrite any copy that is missing, damaged or different. Most failures are logged
+ * through LogUtil and replaced by a placeholder string or "" instead of being thrown.
  */
 package cn.pelletia.nanive.crossplatform;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +31,13 @@
 
 public class DeviceUtil {
 	private static final String OS = "android";
+	// The shared path does not depend on the package name, so whichever call first creates the
+	// file fixes the ID that later reads return.
+	private static final String UUID_EXTERNAL_PATH = ".cyplatform/native/devicesData.data";
+	private static final String UUID_INTERNAL_NAME = "devicesData.data";
+	private static final String UUID_SEPARATOR = ":@@@:";
+	private static final String UUID_SALT = "98pk";
+	private static final String UUID_DES_KEY = "98pk98pk";
 
 	public static String getOS() {
 		return OS;
@@ -98,86 +106,136 @@
 	    String uuid = deviceUuid.toString();
 	    uuid = StringUtil.md5String(uuid);
 	    LogUtil.log("UUID", uuid);
-	    // The check value is the hash of the ID plus a fixed suffix; it is stored next to the ID
-	    // and recomputed on read, and a saved ID is reused only when the two match.
-	    String valuate = StringUtil.md5String(uuid + "98pk");
-	    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-	    	try {
-				// The path does not depend on the package name, so whichever call first creates
-				// the file fixes the ID that later reads return.
-				String indexFilePath = Environment.getExternalStorageDirectory() + File.separator + ".cyplatform/native/devicesData.data";
-				File file = new File(indexFilePath);
-				// On the first run the record "uuid:@@@:check" is encrypted and written, and the
-				// freshly computed uuid is returned.
-				if (!file.exists()) {
-					File file2 = file.getParentFile();
-					if (!file2.exists()) {
-						file2.mkdirs();
-					}
-					file.createNewFile();
-					
-					StringBuffer sb = new StringBuffer();
-					sb.append(uuid);
-					sb.append(":@@@:");
-					sb.append(valuate);
-					DESUtil des=new DESUtil("98pk98pk");//自定义密钥
-					String out=des.encryptStr(sb.toString());
-
-					FileOutputStream dos = new FileOutputStream(file);
-					try {
-						dos.write(out.getBytes());
-						dos.flush();
-					} finally {
-						dos.close();
-					}
-				} else {
-					byte[] buffer = null;
-					FileInputStream input = null;
-					try {
-						input = new FileInputStream(file);
-						buffer = new byte[input.available()];
-						input.read(buffer);
-						
-						input.close();
-					} catch (FileNotFoundException e) {
-						LogUtil.log(e);
-					} catch (IOException e1) {
-						LogUtil.log(e1);
-					} finally {
-						if (input != null) {
-							try {
-								input.close();
-							} catch (IOException e2) {
-								LogUtil.log(e2);
-							}
-						}
-					}
-					
-					// buffer stays null only when opening the file failed; the computed uuid is
-					// then returned without reading the file.
-					if (buffer == null) {
-						return uuid;
-					}
-					String devicesTemp = new String(buffer);
-					DESUtil des1 = new DESUtil("98pk98pk");
-					String devices = des1.decryptStr(devicesTemp);
-					String[] tems = devices.split(":@@@:");
-					// If the decrypted text does not split into exactly two parts, or the check
-					// value differs, the computed uuid is returned and the file is left unchanged.
-					if (tems.length == 2) {
-						String saveUdid = tems[0];
-						String saveValue = tems[1];
-						if (saveValue.equals(StringUtil.md5String(saveUdid + "98pk"))) {	// 已保存ID的校验值一致时沿用已保存的ID
-							uuid = saveUdid;
-						}
-					}
-				}
-			} catch (IOException e) {
-				LogUtil.log(e);
-			}
+	    // A saved ID is reused in preference to the computed one. The shared record on external
+	    // storage is consulted first so that every caller keeps agreeing on one ID; the private
+	    // copy in the app's files directory covers the times external storage is unmounted,
+	    // wiped, or holds an empty or damaged record.
+	    boolean externalAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	    File externalFile = externalAvailable ? getExternalUUIDFile() : null;
+	    File internalFile = getInternalUUIDFile(context);
+
+	    String externalSaved = readSavedUUID(externalFile);
+	    String internalSaved = readSavedUUID(internalFile);
+	    if (externalSaved != null) {
+	    	uuid = externalSaved;
+	    } else if (internalSaved != null) {
+	    	uuid = internalSaved;
 	    }
 
+	    // Any location that lacks a valid record, or names a different ID, is rewritten so that
+	    // both copies agree with the ID returned here.
+	    if (externalFile != null && !uuid.equals(externalSaved)) {
+	    	writeSavedUUID(externalFile, uuid);
+	    }
+	    if (internalFile != null && !uuid.equals(internalSaved)) {
+	    	writeSavedUUID(internalFile, uuid);
+	    }
+
 	    return uuid;
+	}
+
+	private static File getExternalUUIDFile() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + UUID_EXTERNAL_PATH);
+	}
+
+	private static File getInternalUUIDFile(Context context) {
+		File dir = null;
+		try {
+			dir = context.getFilesDir();
+		} catch (Exception e) {
+			LogUtil.log(e);
+		}
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, UUID_INTERNAL_NAME);
+	}
+
+	/**
+	 * 读取已保存的ID，记录缺失、为空、无法解密或校验值不一致时返回null
+	 */
+	private static String readSavedUUID(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			byte[] buffer = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = input.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			// An empty file is what a failed first write leaves behind; it holds no record.
+			if (offset == 0) {
+				return null;
+			}
+			String devicesTemp = new String(buffer, 0, offset);
+			DESUtil des = new DESUtil(UUID_DES_KEY);
+			String devices = des.decryptStr(devicesTemp);
+			if (devices == null) {
+				return null;
+			}
+			String[] tems = devices.split(UUID_SEPARATOR);
+			if (tems.length != 2) {
+				return null;
+			}
+			String saveUdid = tems[0];
+			String saveValue = tems[1];
+			if (!saveValue.equals(StringUtil.md5String(saveUdid + UUID_SALT))) {	// 已保存ID的校验值一致时才沿用已保存的ID
+				return null;
+			}
+			return saveUdid;
+		} catch (Exception e) {
+			LogUtil.log(e);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e2) {
+					LogUtil.log(e2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 加密保存ID及其校验值，记录格式为 ID:@@@:校验值
+	 */
+	private static void writeSavedUUID(File file, String uuid) {
+		FileOutputStream dos = null;
+		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+
+			StringBuffer sb = new StringBuffer();
+			sb.append(uuid);
+			sb.append(UUID_SEPARATOR);
+			sb.append(StringUtil.md5String(uuid + UUID_SALT));
+			DESUtil des = new DESUtil(UUID_DES_KEY);//自定义密钥
+			String out = des.encryptStr(sb.toString());
+
+			dos = new FileOutputStream(file);
+			dos.write(out.getBytes());
+			dos.flush();
+		} catch (IOException e) {
+			LogUtil.log(e);
+		} finally {
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e2) {
+					LogUtil.log(e2);
+				}
+			}
+		}
 	}
 
 	public static String getMacAddressFromWifi(Context context) {
